A bar built by the text bar factory reacts to every tap, however quickly it follows the previous one. A double tap on the home item of an outmost bar reports index 0 twice and asks to go home twice. A fast double tap on a text item makes the listener run its action twice, for example opening the same screen twice. Taps that come in quick succession on one bar should count as a single click: the listener should hear it once, and going home should happen at most once. A tap after a short pause should still work normally.

Every click on the bar goes through `dispatchClick`. Today it only checks whether a listener is set and then forwards the index. No tap is ever treated as a repeat of an earlier one. The home handler calls `dispatchClick(0)` and then, whenever `isOutmost` is true, calls `Notifier.get(...).goHome()` unconditionally. Two home taps in quick succession therefore produce two index-0 reports and two `goHome` calls. The three text items and the title behave the same way for their indices 1 to 4. Double-firing is a real defect here, because the listener almost certainly navigates or opens something on each index, and the home path performs navigation itself.

`dispatchClick` is already the single gate for all five views, and its comment says so. That makes it the natural place to recognise a repeat. I want it to remember when it last accepted a click and to drop any click that arrives less than a fixed interval later. I will use half a second, kept as a private constant on the view. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A backwards jump would then block clicks for a long stretch.

The home handler needs to know whether its click was accepted. Otherwise a dropped repeat would still reach `goHome`. So `dispatchClick` will return a boolean, and the home handler goes home only when the call returns true and the bar is outmost. The call stays first in the condition. That keeps today's order: the listener hears 0 before `goHome`, and a listener still cannot stop `goHome` on an accepted click.

The return value must not depend on the listener. An outmost bar without a listener still has to go home on the first tap, as it does now. So an accepted click returns true even when nothing is there to hear it. The item and title handlers ignore the result, which Java allows, so their code stays as it is.

I considered a separate timestamp per index. I prefer one shared timestamp for the whole bar. A tap on home followed within half a second by a tap on a text item is the same race as a double tap: two actions fire where the user meant one, and one of them may be navigation away from the screen. The cost is that two deliberate taps on different items inside half a second keep only the first. On a bar where each item starts an action, that seems right.

For the first click, the timestamp starts one interval in the past, at minus 500. `elapsedRealtime` is never negative, so the difference for the first click is at least 500. That is not below the interval, so the first click is always accepted. Using `Long.MIN_VALUE` would overflow in the subtraction, and starting at 0 could reject a click made within the first half second after boot. Hidden items and a missing listener need no special handling. A click made before `setListener` is still accepted and simply reports nothing, as the field comment already says.

Some examples, all on an outmost bar. Home taps at 1000 ms and 1120 ms today give two reports of 0 and two `goHome` calls. With the change, the second tap gives 120, which is below 500, so it returns false: one report and one `goHome`. A tap on the first text at 2000 and one on the title at 2300 give indices 1 and 4 today and only index 1 afterwards. Taps at 2000 and 2600 give 600, so both pass in both versions.

The class comment at the top and the comments on `dispatchClick` and in the home handler describe the click path. I will update them to mention the repeat check and that going home needs an accepted click. The change also needs the `android.os.SystemClock` import. A test should probably drive the clock through the test framework's controllable `SystemClock`. It should check that two clicks inside the interval give one callback and one `goHome`, that clicks spaced by the interval or more both pass, and that the very first click passes with no listener set.

@@ -3,13 +3,15 @@
  * reports a fixed index to one listener. The static create passes its arguments unchanged to the
  * private TextBarView constructor, which inflates the layout through PanelView, binds each view as
  * text, hides the items whose flags are false and sets the background from DialogMetrics. Clicks
- * pass through dispatchClick and are dropped until setListener is called. The home item also calls
- * Notifier's goHome when isOutmost is set. Apart from the layout and the use of text views instead
- * of buttons, it behaves like IconBarView.
+ * pass through dispatchClick, which drops a click that follows the previous accepted click on the
+ * same bar too closely; accepted clicks report nothing until setListener is called. The home item
+ * also calls Notifier's goHome when isOutmost is set and its click is accepted. Apart from the
+ * layout and the use of text views instead of buttons, it behaves like IconBarView.
  */
 package com.comm.layer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.cont.DialogMetrics;
@@ -42,13 +44,31 @@
         public BoundView thirdText;
 
         /**
-         * The single gate that every click handler goes through, so the null check covers all five
-         * views.
+         * Clicks arriving sooner than this after the previous accepted click on the same bar are
+         * treated as repeats of it and dropped.
          */
-        private void dispatchClick(int index) {
+        private static final long CLICK_INTERVAL_MS = 500;
+        /**
+         * Time of the last accepted click on the elapsed-realtime clock; starts one interval in the
+         * past so the first click is always accepted.
+         */
+        private long lastClickTime = -CLICK_INTERVAL_MS;
+
+        /**
+         * The single gate that every click handler goes through, so the repeat check and the null
+         * check cover all five views. Returns false when the click comes too soon after the
+         * previous accepted one; a click accepted while no listener is set still returns true.
+         */
+        private boolean dispatchClick(int index) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
             if (listener != null) {
                 listener.onTextBarClick(index);
             }
+            return true;
         }
 
         private TextBarView(Context context,
@@ -68,9 +88,9 @@
                         @Override
                         public void onClick() {
                             // Reports index 0 first, then goes home only on an outmost bar, so a
-                            // listener cannot stop goHome from being called.
-                            dispatchClick(0);
-                            if (isOutmost) {
+                            // listener cannot stop goHome from being called. A repeated tap is
+                            // dropped by dispatchClick and must not go home a second time.
+                            if (dispatchClick(0) && isOutmost) {
                                 Notifier.get(TextBarView.this.context).goHome();
                             }
                         }
